The check-in menu does the same work again each time it is shown. Supplying the job title it already displays filters and rebinds the whole grid, and supplying the same header text sets it on the activity's TextView again. After the fragment's view is destroyed, the old grid also stays attached to the adapter, so later updates still reach it and its view tree stays in memory. Repeated calls with unchanged values should cost almost nothing, and a destroyed view should receive no further updates. What the user sees must stay the same.

The work worth saving here sits in showMenuButtons and showHeaderText. Both are overrides that a presenter calls, and probably does so every time the screen starts or resumes. Today showMenuButtons passes every call straight to mCheckInMenuAdapter.setData, and showHeaderText assigns the text on every call. Neither checks whether the value differs from what is already on screen.

For the grid, the existing comment says that the adapter does the filtering. A second setData call with the same job title therefore filters the catalogue again to reach the same list. It then presumably notifies the RecyclerView, which rebinds and lays out its items. A user who opens a screen from the menu and comes back would pay for that without seeing any difference.

There is a second cost that grows with view recreation. The adapter is created in onCreate and outlives any single view, while onViewCreated attaches it to a RecyclerView. Setting an adapter registers that RecyclerView as an observer, and these lines never undo the registration. If the same fragment instance gets a second view, the adapter notifies both the live grid and the dead one, and its observer list keeps the dead view tree reachable. The _binding field also keeps the old view tree until the next inflation.

I want to fix this in the fragment and not in the adapter. The fragment owns the adapter through a private field and decides when setData runs, so it can remember which job title was last loaded. A check inside setData could work too, but it would not help with the header or with the attachment to a destroyed view. Calling setHasFixedSize on the RecyclerView is another tempting step. However, it is only right if the grid's size does not depend on its content, and that depends on the layout, so I leave it out.

The job title is nullable, so one remembered value is not enough. With mLoadedJobTitle starting as null, a first call to showMenuButtons(null) would look like a repeat, and setData would never run. I therefore pair it with a Boolean, mMenuButtonsLoaded, that says whether the adapter has been filled at all. The method returns early only when that flag is true and the titles are equal. Both fields are set after setData returns, so a call that throws is not recorded as loaded.

Take two consecutive calls of showMenuButtons(null) on a new fragment. Under the present lines setData(null) runs twice. Under the new lines the first call finds mMenuButtonsLoaded false and runs setData(null), and the second finds the flag true and the titles equal, so it returns. If a non-null title follows, the comparison fails and setData runs with that title, just as it does now.

The remembered state has to belong to the adapter it describes. A fragment instance that is removed and later added again goes through onCreate a second time and gets a new, empty adapter. If the flag survived from the first round, the next call with the same title would be skipped and the grid would stay empty. So onCreate resets both fields right after it builds the adapter. Destroying only the view must not reset them, because the adapter keeps its data and the next RecyclerView can show it without another filtering pass.

In onDestroyView I set the RecyclerView's adapter to null, which unregisters it as an observer, and then set _binding to null before calling super. The present comment on binding says only that reading it before onCreateView throws. With the new lines, reading it after onDestroyView throws as well, so the comment has to say that too. The presenter-facing methods I touch use the adapter and mTextViewName and not the binding, so a late call from the presenter does not hit that exception. If the fragment is ever given an exit animation, it should be checked that the grid does not go blank too early, since some versions of the fragment library may still animate the view after onDestroyView.

For the header I compare with the text the TextView holds at that moment instead of keeping another field. That TextView belongs to the hosting activity, so other code may change it between two calls, and a remembered string would then be wrong. Assigning text can make a TextView request layout even when the characters are the same, and this comparison avoids that. If the TextView holds "Check-in" and showHeaderText("Check-in") arrives, the present line assigns it again, while the new lines leave the view alone. If it holds "Home", both versions end with "Check-in".

When the activity has no such TextView, mTextViewName is null and the present safe call does nothing. The new code reads the property into a local variable and returns on null, so the result is the same. The local variable also gives the compiler a stable non-null value, which it would not infer from a lazy delegated property. The comparison itself uses contentEquals from the standard library, so it needs no new import and does not copy the current text into a string first.

Skipping equal titles assumes that two equal JobTitle values always lead to the same buttons. That holds if JobTitle is an enum or an immutable value and if the adapter's catalogue is fixed, which is probably the case but still has to be checked. The activity reuses the fragment it finds in contentFrame or adds a new one through newInstance, and neither path depends on how often setData runs. How often one instance actually gets a second view is a separate question, and it may be rare in this app. The detach costs very little in either case.

A test should pin down the number of adapter notifications as well as the visible result. Two calls with an equal title should give one round of notifications, a different title should give another, and a first call with null should still reach setData. After the view is destroyed and recreated on the same instance, the new grid should show the same buttons without another call, and the old RecyclerView should have a null adapter. Removing and re-adding the same instance, then supplying the same title, should fill the grid again. For the header, a text changed by other code between two equal calls should be restored by the second call.

@@ -1,9 +1,11 @@
 /*
  * Displays the check-in menu as a two-column grid and opens the search screen or the pending list
  * screen when a button is tapped. The adapter is created in onCreate, before the view exists, and
- * onViewCreated attaches it to the RecyclerView. Taps go from the adapter straight to showListView
- * or showSearchView in this fragment, without calling the presenter's onListClicked or
- * onSearchClicked.
+ * onViewCreated attaches it to the RecyclerView. The adapter and its data outlive the view, so
+ * onDestroyView detaches it again and a recreated view reuses the data that is already loaded.
+ * Showing the job title or the header text that is already on screen does no further work. Taps go
+ * from the adapter straight to showListView or showSearchView in this fragment, without calling
+ * the presenter's onListClicked or onSearchClicked.
  */
 package com.bridefen.appolomovil.inventory.checkinmenu
 
@@ -43,11 +45,24 @@
 
 	private var _binding: FragmentCheckInMenuBinding? = null
 	/**
-	 * Holds a value only after onCreateView has run; reading it before then throws.
+	 * Holds a value only between onCreateView and onDestroyView; reading it outside that time
+	 * throws.
 	 */
 	private val binding get() = _binding!!
 
 	private lateinit var mCheckInMenuAdapter: CheckInMenuAdapter
+
+	/**
+	 * Tells whether the current adapter has been filled. Needed next to mLoadedJobTitle because
+	 * null is also a job title that can be passed to showMenuButtons.
+	 */
+	private var mMenuButtonsLoaded = false
+
+	/**
+	 * The job title the current adapter was last filled for. Has no meaning while
+	 * mMenuButtonsLoaded is false.
+	 */
+	private var mLoadedJobTitle: JobTitle? = null
 
 	/**
 	 * Searches the hosting activity's layout, not this fragment's. The result is computed on first
@@ -63,6 +78,10 @@
 		// has been created yet.
 		mCheckInMenuAdapter = CheckInMenuAdapter(requireContext())
 		{ checkInMenuButton -> handleMenuButtonEvent(checkInMenuButton) }
+		// The new adapter is empty, even if this fragment instance filled an earlier one before it
+		// was removed and added again.
+		mMenuButtonsLoaded = false
+		mLoadedJobTitle = null
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +103,18 @@
 		binding.recyclerViewMenuCheckIn.addItemDecoration(
 				GridSpacingItemDecoration(spanCount, spacing, includeEdge))
 		binding.recyclerViewMenuCheckIn.layoutManager = gridLayoutManager
+		// Registers the RecyclerView as an observer of the adapter until onDestroyView.
 		binding.recyclerViewMenuCheckIn.adapter = mCheckInMenuAdapter
+	}
+
+	/**
+	 * Detaches the RecyclerView from the adapter, which outlives it. Otherwise the adapter would
+	 * keep the destroyed view tree in memory and go on notifying it of every change.
+	 */
+	override fun onDestroyView() {
+		_binding?.recyclerViewMenuCheckIn?.adapter = null
+		_binding = null
+		super.onDestroyView()
 	}
 
 	private fun handleMenuButtonEvent(checkInMenuButton: CheckInMenuAdapter.CheckInMenuButton) {
@@ -97,10 +127,18 @@
 
 	/**
 	 * Delegates the filtering to the adapter. A job title with no catalogue entries leaves the
-	 * grid empty.
+	 * grid empty. Returns at once when the adapter already holds the buttons for this job title,
+	 * so that showing the menu again does not filter and rebind the whole grid.
 	 */
 	override fun showMenuButtons(jobTitle: JobTitle?) {
+		if (mMenuButtonsLoaded && jobTitle == mLoadedJobTitle) {
+			return
+		}
+
 		mCheckInMenuAdapter.setData(jobTitle)
+		// Recorded only after setData has returned, so that a failed call is not taken as loaded.
+		mLoadedJobTitle = jobTitle
+		mMenuButtonsLoaded = true
 	}
 
 	override fun showSearchView() {
@@ -118,6 +156,12 @@
 
 	override fun showHeaderText(header: String) {
 		// Does nothing if the activity has no textViewUsername.
-		mTextViewName?.text = header
+		val textViewName = mTextViewName ?: return
+
+		// Setting equal text can still trigger a layout pass in the activity. The comparison uses
+		// the view's current text because the view belongs to the activity, which may change it.
+		if (!header.contentEquals(textViewName.text)) {
+			textViewName.text = header
+		}
 	}
 }
